Reading the playlist from series_playlist is all or nothing: a screen that wants the first few series, or only those of one origin, must load the whole table and discard most of it. Let whoever builds the read optionally restrict it to an exact origin, cap the number of rows, or both. When a cap applies, equal orders should be settled by id so the cut is predictable. Reject a negative cap, and reject either option for the lazy list work, where it means nothing. Building it with the id alone must return what it does today.

The read in branch 0 has one shape. It prepares a fixed SELECT over series_playlist, sorted by `order` ascending, and steps through the result until the table is exhausted. The constructor takes only `$id`, so whoever builds the function can choose between the playlist read and the lazy list work, but cannot say anything about which rows are wanted.

That matters when only part of the playlist is needed. A short strip of series, or a view restricted to one origin, has to receive every row as a CalriTraStoreData and then filter or truncate the list itself. The `origin` column is already in the table and in the SELECT list, and SQLite can filter and limit more cheaply than code that works on mapped objects. The natural fix is to let the query do the narrowing.

I put the two options on the constructor, as a nullable `originFilter` and a nullable `maxRows`, both defaulting to null. The `invoke` signature is fixed by Function1 and its single argument is already the connection, so the constructor is the only sensible place for more input. A third `$id` value would be the other way the class suggests, but a new branch would repeat the SELECT, and the value needed for the origin would still have to come from somewhere. It would also take an `$id` away from the branch that handles every non-zero value today.

Existing construction has to keep working. In Kotlin the defaults are enough for source that passes only an `Int`. Defaults alone would, however, remove the one-argument constructor that Java code or already compiled classes may use, so I add `@JvmOverloads`, which keeps that constructor alongside the longer ones. I still have to check whether any Java code builds this class, but the annotation costs almost nothing either way.

The SQL text is then assembled from pieces. With both options null, the pieces join into exactly the string that is prepared today, so the default read keeps its text, its sort and its result. With an origin, a WHERE clause goes in before ORDER BY. With a cap, a LIMIT goes at the end. The SELECT list does not change, which is important because the columns are read back by position 0 to 6.

Both values go in as bound parameters and not as text inside the SQL. An origin containing a quote then needs no special treatment. Bind positions in SQLiteStatement start at 1, while column positions start at 0, and the position of the cap depends on whether an origin comes before it. A small running index handles this: the cap is bound at position 1 when it stands alone and at position 2 when an origin is also given. The binding happens inside the existing try, so the finally block closes the statement if a bind fails, and the comment there should mention that case too.

Take three rows: id 1 with order 2 and origin "a", id 2 with a NULL order and origin "b", and id 3 with order 1 and origin "a". Today the read returns ids 2, 3, 1, because SQLite sorts NULL first in ascending order, and there is no way to ask for less. With the new code, `PlaylistListFunction(0)` still returns 2, 3, 1. An `originFilter` of "a" returns 3, 1, and adding a `maxRows` of 1 to that returns only id 3.

The same rows show a point that could surprise someone. A `maxRows` of 2 without an origin returns ids 2 and 3, so the row without an order takes one of the two places. I considered moving such rows to the end when a cap is set, but then a capped read would present the playlist in a different sequence from the full read, which is worse than an unplaced row appearing first in both. I keep the NULL-first sort and state the consequence in the comment next to the loop.

Ties need more care. The sort key is only `order`, so SQL promises nothing about the sequence of two rows that share an order. In a full read this affects position only, but under a cap it decides which row is returned at all. For capped reads I therefore add `id` ascending as a second sort key. I leave the uncapped read alone, with or without an origin, because its ORDER BY is existing behaviour and no row is dropped for its place in the sequence. The column is probably the table's key, in which case it settles every tie.

Some inputs should be refused when the function is built. SQLite treats a negative LIMIT as no limit, so a miscalculated cap of -1 would quietly load the whole table, and a `require` turns that into an IllegalArgumentException. Zero is a legitimate cap and gives an empty list. Passing either option with a non-zero `$id` is also a mistake, since that branch only fills a LazyListScope, so I reject the combination instead of ignoring the values. Neither check can fire for a one-argument construction.

The origin comparison uses plain `=`. A row whose origin is NULL never matches it, which is right, because null as `originFilter` already means that no filter is wanted. Selecting only the rows without an origin is therefore not possible, and I see no need for it in this read. An origin that no row carries gives an empty list and not null, just as an empty table does, so the comment on the result list should cover all of these cases. The header comment also says that branch 0 reads every row, which stops being true in general and has to be reworded.

A test with an in-memory database should pin the three-row example in all four combinations of the options, because those cover both bind positions. It should also check a cap that falls between two rows of equal order, where the lower id must win, a cap of 0, an unknown origin, and a row with a NULL origin under a filter. Finally it should assert that a cap of -1, and either option with `$id` 1, throw IllegalArgumentException, while `PlaylistListFunction(1)` can still be built.

@@ -1,7 +1,9 @@
 /*
- * Picks its work by the $id given at construction. Branch 0 reads every series_playlist row in
- * ascending order into a list of CalriTraStoreData. Any other value adds one LazyColumn item per
- * PLAN_INDICES entry to the LazyListScope passed in. p1 is cast to SQLiteConnection or
+ * Picks its work by the $id given at construction. Branch 0 reads series_playlist rows in
+ * ascending order into a list of CalriTraStoreData. Given the $id alone it reads every row;
+ * originFilter keeps the rows of one origin and maxRows caps how many come back, and the two can
+ * be combined. Any other value adds one LazyColumn item per PLAN_INDICES entry to the
+ * LazyListScope passed in, and accepts neither option. p1 is cast to SQLiteConnection or
  * LazyListScope to match its branch, so an argument of the wrong type throws ClassCastException.
  */
 package app.playlist.db
@@ -15,22 +17,62 @@
 import app.subscription.ui.PLAN_INDICES
 import app.compose2.ComposableLambdaImpl
 
-internal class PlaylistListFunction(
+internal class PlaylistListFunction @JvmOverloads constructor(
     private val `$id`: Int,
+    // Keeps only the rows whose origin equals this text; null keeps every row.
+    private val originFilter: String? = null,
+    // The largest number of rows to return; null sets no cap.
+    private val maxRows: Int? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        require(`$id` == 0 || (originFilter == null && maxRows == null)) {
+            "originFilter and maxRows apply only to the series_playlist read"
+        }
+        // SQLite treats a negative LIMIT as no limit at all, so a negative cap is refused here.
+        require(maxRows == null || maxRows >= 0) {
+            "maxRows must not be negative, was $maxRows"
+        }
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         when (`$id`) {
             0 -> {
                 val _connection = p1 as SQLiteConnection
                 // Each column is aliased to its own name and read back by position 0 to 6, so the
                 // SELECT list and the indices below must stay in the same order.
-                val _sql: String = "SELECT `series_playlist`.`id` AS `id`, `series_playlist`.`order` AS `order`, `series_playlist`.`imageUrl` AS `imageUrl`, `series_playlist`.`title` AS `title`, `series_playlist`.`recoTag` AS `recoTag`, `series_playlist`.`recoTagEn` AS `recoTagEn`, `series_playlist`.`origin` AS `origin` FROM series_playlist ORDER BY `order` ASC"
+                // With neither option set, the text is the plain read of the full table. The ?
+                // placeholders are bound below in the order they appear here.
+                val _sql: String =
+                    buildString {
+                        append("SELECT `series_playlist`.`id` AS `id`, `series_playlist`.`order` AS `order`, `series_playlist`.`imageUrl` AS `imageUrl`, `series_playlist`.`title` AS `title`, `series_playlist`.`recoTag` AS `recoTag`, `series_playlist`.`recoTagEn` AS `recoTagEn`, `series_playlist`.`origin` AS `origin` FROM series_playlist")
+                        if (originFilter != null) {
+                            // A row whose origin is NULL never matches.
+                            append(" WHERE `series_playlist`.`origin` = ?")
+                        }
+                        append(" ORDER BY `order` ASC")
+                        if (maxRows != null) {
+                            // The id settles ties between equal orders, so that the cap cuts the
+                            // list at a predictable row.
+                            append(", `id` ASC LIMIT ?")
+                        }
+                    }
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
-                    // An empty table returns an empty list, not null.
+                    // Bind positions count from 1, unlike the column positions read below.
+                    var _argIndex = 1
+                    if (originFilter != null) {
+                        _stmt.bindText(_argIndex, originFilter)
+                        _argIndex++
+                    }
+                    if (maxRows != null) {
+                        _stmt.bindLong(_argIndex, maxRows.toLong())
+                    }
+                    // An empty table, an origin that no row has and a maxRows of 0 all return an
+                    // empty list, not null.
                     val _result: MutableList<CalriTraStoreData> = mutableListOf<CalriTraStoreData>()
                     // Each step yields one row; SQLite puts NULL first in ascending order, so
-                    // orders 2, NULL and 1 come back as NULL, 1, 2.
+                    // orders 2, NULL and 1 come back as NULL, 1, 2. Rows without an order
+                    // therefore count towards maxRows first: a cap of 2 keeps NULL and 1.
                     while (_stmt.step()) {
                         val _item: CalriTraStoreData
                         val _tmpSeriesId: Long?
@@ -93,8 +135,8 @@
                     }
                     return _result
                 } finally {
-                    // Closed in finally, so the statement is released even when a row fails to
-                    // map.
+                    // Closed in finally, so the statement is released even when a bind fails or a
+                    // row fails to map.
                     _stmt.close()
                 }
             }
